The debug analytics check goes through the configured users in order, but a failure while checking one of them ends the whole check with false. A single broken entry in the remote config, such as a null in the list, therefore turns debug events off for every user listed after it, even for a user who matches exactly. A broken entry should count only as not matching, and the users after it should still be checked. Each broken entry that is reached should be reported as a handled exception. Results for well-formed configs must stay the same.

The check loops over `debugAnalyticsEventsRemoteConfigModels` and asks each `userConfig` whether it matches the version code, the city name and the phone. The first match sets `isDebugEventsEnabled` and breaks out of the loop. The only exception handling is the `catch` around all of this, which logs, reports through `errorReporterContract` and lets control reach the final `return false`. An exception from one `isUserEnabledForDebugEvents` call therefore ends the loop as well, and the configs after it are never asked.

This can happen easily because the list comes out of a remote config string through Gson. Gson does not respect Kotlin nullability, so a JSON null in the array becomes a null element in a list that Kotlin treats as non-null. An entry with a missing field can probably cause a similar failure inside the match itself, depending on how that class is written. In both cases one person's mistake in the config affects people whose entries are fine, and whether it does so depends only on the order of the entries.

Take a `validUsers` array that holds a null followed by an entry matching the current user. Under the present lines, the first pass calls `isUserEnabledForDebugEvents` on null and throws a `NullPointerException`. The `catch` reports it and the result is false. Under the new lines, the same exception is reported, the null entry counts as not matching, the second entry is asked, and the result is true. If the two entries are swapped, both versions return true without a report, because the match comes first and the null is never reached.

The fix belongs around the single match call, so I wrap that call in a small helper, `falseOnFailure`, which returns the result of the check or reports the exception and returns false. Filtering null elements out before the loop would be shorter, but it would cover only that one kind of broken entry and would hide it from the error reports. I make the helper `inline`, so the lambda costs no allocation per config, and the match call would still compile there if it were a suspending function.

The version code and the phone are currently read inside the loop, once per config. If I isolated the whole loop body, a failing `getLoggedInUserDetails` would be caught and reported again for every config, although the failure has nothing to do with any of them. Today such a failure reaches the outer `catch` on the first pass and is reported once. To keep that, I read both values before the loop, outside `falseOnFailure`. They describe the app and the user, not the config, so one read per check is also the more natural place for them.

Moving those reads has one side effect to avoid. With an empty list the loop body never runs today, so the phone is never looked up and a failing lookup cannot produce a report. I keep this by returning false for an empty list before the reads. The comment saying that an empty list leaves the flag false then no longer describes the code, so it has to change too. A logged-out user still gets an empty phone string, and each config is still asked with it.

The outer `catch` stays, because a config that cannot be parsed at all leaves nothing to loop over, and the failed reads also end up there. Both places now need the same logging and reporting, so I put those three calls into `reportFailure`, with the same tag and message as now. The comment in the `catch` has to stop mentioning matching, since a failing match no longer gets that far. The file header and the method's KDoc should also state the new rule.

The visible difference for callers is that the result can now be true where a broken entry used to force false. `AnalyticsContractImpl` uses the result directly as an `if` condition, and the function keeps its signature, so nothing has to change there. The number of reports can also grow: two null entries with no match give one report per check today and two afterwards. I accept that, because each report stands for an entry that somebody has to repair, and a config with many broken entries should be rare.

Tests should pin down the null-then-match case, expecting true and exactly one handled exception. A list of only broken entries should give false and one report per entry. A match placed before a broken entry should give true and no report. I also want a test in which `getLoggedInUserDetails` throws with several configs present, expecting false and a single report, and one with an empty list, expecting false and no phone lookup. An unparseable string should still give false with one report.

@@ -2,8 +2,9 @@
  * Decides whether debug analytics events are on for the current user. It reads the
  * "appDebugEventsForUser" remote config string, parses it with Gson into a list of user configs,
  * and asks each config whether the app version code, city name and logged-in phone match. A
- * missing city, an empty config or a parse failure all yield false, and parse failures are also
- * reported as handled exceptions.
+ * missing city, an empty config or a parse failure all yield false. A config whose check throws is
+ * skipped and the ones after it are still asked. Both kinds of failure are reported as handled
+ * exceptions.
  */
 package app.telnomex.usecase
 
@@ -30,6 +31,8 @@
      * 2- check city enabled or not
      * 3- check app version enabled or not
      * 4- check user phone number enabled or not.
+     *
+     * One config that fails its check does not stop the configs after it.
      */
     suspend fun isDebugAnalyticsEventsEnabled(): Boolean {
 
@@ -49,21 +52,29 @@
             )
                 .validUsers
 
+            // With no configs there is nobody to match, so the logged-in user is not looked up.
+            if (debugAnalyticsEventsRemoteConfigModels.isEmpty()) return false
+
+            // These are the same for every config. They are read before the loop, so a failing read
+            // is reported once and not once per config.
+            val versionCode = basicInfoContract.appVersionCode
+            // With no logged-in user the phone is an empty string, and each config is still asked
+            // with that empty number.
+            val phone = profileFeature.getLoggedInUserDetails()?.phone.orEmpty()
+
             var isDebugEventsEnabled = false
 
-            // Configs are tried in order and the first match wins; an empty list leaves the flag
-            // false.
+            // Configs are tried in order and the first match wins.
             for (userConfig in debugAnalyticsEventsRemoteConfigModels) {
 
                 LoggerLite.tag("checkUserSpecificDebugEventsEnabled")
                 LoggerLite.logVerbose("userConfig $userConfig")
 
-                val versionCode = basicInfoContract.appVersionCode
-                // With no logged-in user the phone is an empty string, and each config is still
-                // asked with that empty number.
-                val phone = profileFeature.getLoggedInUserDetails()?.phone.orEmpty()
-
-                val enabled = userConfig.isUserEnabledForDebugEvents(versionCode, cityName, phone)
+                // A config whose check throws counts as not matching, so the ones after it are
+                // still asked.
+                val enabled = falseOnFailure {
+                    userConfig.isUserEnabledForDebugEvents(versionCode, cityName, phone)
+                }
                 if (enabled) {
                     isDebugEventsEnabled = true
                     break
@@ -73,13 +84,30 @@
             return isDebugEventsEnabled
 
         } catch (e: Exception) {
-            LoggerLite.tag("checkUserSpecificDebugEventsEnabled")
-            LoggerLite.logVerbose("DebugAnalyticsEventsRemoteConfig exc $e")
-            // Any exception thrown while parsing or matching is logged and reported, then control
-            // falls through to the final false.
-            errorReporterContract.reportHandledException(e)
+            // Any exception thrown while parsing, or while reading the version or the phone, is
+            // logged and reported, then control falls through to the final false.
+            reportFailure(e)
         }
 
         return false
     }
+
+    /**
+     * Runs the check of a single user config. If the check throws, the failure is reported and the
+     * config counts as not matching.
+     */
+    private inline fun falseOnFailure(check: () -> Boolean): Boolean {
+        return try {
+            check()
+        } catch (e: Exception) {
+            reportFailure(e)
+            false
+        }
+    }
+
+    private fun reportFailure(e: Exception) {
+        LoggerLite.tag("checkUserSpecificDebugEventsEnabled")
+        LoggerLite.logVerbose("DebugAnalyticsEventsRemoteConfig exc $e")
+        errorReporterContract.reportHandledException(e)
+    }
 }
